When loading the world speaker info fails, whoever observes the result is never told. A server error only pops up a message, and a transport error is merely logged, so a screen waiting for the info cannot tell a failed load from one still running, and cannot offer a retry. Callers should be able to ask for load failures to reach the same observers that receive the info, with an error code and message. In that case no message should pop up on its own. Callers that do not ask must see exactly today's behaviour.

Loading the info has three outcomes today, and only one of them reaches worldSpeakerInfoRet. A response whose common err_code is 0 goes through success. Any other response resolves a message, hands it to showMessageAsync and stops. A transport error is written to the log and nothing else happens. An observer therefore hears about good loads only, and silence can mean either still loading or already failed.

The type is not the obstacle. The file header says that sending posts a Ret.Failure for both kinds of failure, so the result wrapper already has a shape for this. The load path just never uses it. What is missing is a way for a caller to say that it wants those failures, without imposing them on a caller that does not expect them.

I considered always posting the failure, which would make loading and sending symmetrical. That changes what present observers receive. WorldSpeakerDialog calls loadWorldSpeakerInfo(roomId) with a single argument, and its observer is probably written on the assumption that no failure arrives through this channel. It might ignore one, or it might show a second message on top of the one already displayed. A separate LiveData for load errors would avoid that, but then a screen has to combine two streams to learn the outcome of one request. A trailing postFailure parameter that defaults to false keeps the existing call compiling with the same meaning and lets a new caller opt in per load.

With the flag on, a server error should be posted instead of shown, not as well as shown. A caller that wants the failure most likely wants to render it in its own layout, perhaps beside a retry button, and a popup with the same text would be noise. The message itself is resolved as it is now, preferring the server's msg and falling back to chat_request_failed_retry, so the observer receives the very text that would otherwise have popped up. Transport errors carry the code and msg that the failed callback receives, unchanged, and are still logged either way.

Take a response with err_code 1003 and msg "busy". Today, showMessageAsync gets "busy" and worldSpeakerInfoRet keeps its last value. Under the new lines a plain loadWorldSpeakerInfo(7) does the same, while loadWorldSpeakerInfo(7, postFailure = true) sets worldSpeakerInfoRet to Ret.Failure(1003, "busy") and shows nothing. If the failed callback arrives with code 500 and msg "timeout", the present lines only log it; with the flag on it is logged and Ret.Failure(500, "timeout") is set too.

A response without a common block also lands in the error branch, because null is not equal to 0. There is no err_code to forward then, so I use -1, and the message is the localized retry text. Zero would be a poor substitute, since it is the very value that marks success here.

One consequence deserves care: a posted failure replaces whatever value worldSpeakerInfoRet held, including info from an earlier good load. LiveData also hands its latest value to a new observer, so a recreated screen would get the failure again. That is reasonable for a caller that asked for it, and the default path still leaves the last value alone. Setting value directly needs the main thread; the fetch callbacks probably run there, but that should be checked. The header and the remark above the send call both state flatly that loading never reports failures, so both need to be reworded.

Tests should pin down each failure kind with the flag off and on. With it off, a server error shows the message and a transport error does not, and neither touches worldSpeakerInfoRet. With it on, both produce a Failure with the expected code and text and no message is shown. A case with no common block should expect -1, and a response with err_code 0 should behave identically under either setting.

@@ -1,9 +1,10 @@
 /*
  * Loads the world speaker info for a room and sends world speaker messages, exposing each result
  * through its own lazily created LiveData. Both calls run through fetch and treat a common
- * err_code of 0 as success. They handle failures differently. Loading the info never posts a
- * failure: it shows a message for server errors and only logs transport errors. Sending posts a
- * Ret.Failure for both kinds, so its observers also see failures.
+ * err_code of 0 as success. They handle failures differently. By default, loading the info posts
+ * no failure: it shows a message for server errors and only logs transport errors. A caller can
+ * ask for failures; both kinds are then posted as a Ret.Failure and no message is shown. Sending
+ * always posts a Ret.Failure for both kinds, so its observers also see failures.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -42,8 +43,13 @@
 
     /**
      * 加载世界传音信息
+     *
+     * @param rid 房间 ID
+     * @param postFailure 是否将失败结果发送到 worldSpeakerInfoRet,默认为 false。
+     * 为 true 时,服务端错误和网络错误都以 Ret.Failure 通知观察者,
+     * 且不再弹出提示,由观察者决定如何展示
      */
-    fun loadWorldSpeakerInfo(rid: Int) {
+    fun loadWorldSpeakerInfo(rid: Int, postFailure: Boolean = false) {
         val req = ReqWorldSpeakerInfo(rid = rid)
         fetch(
             block = { RequestCenter.liveRoomService.worldSpeakerInfo(req) },
@@ -52,15 +58,27 @@
                     success(worldSpeakerInfoRet, response)
                 } else {
                     // The server's message is preferred; the localized retry text is used only
-                    // when common or its msg is null. Nothing is posted to worldSpeakerInfoRet
-                    // here, so its observers keep whatever value they last had.
+                    // when common or its msg is null.
                     val msg = response.common?.msg
                         ?: getStringValue(R.string.chat_request_failed_retry)
-                    showMessageAsync(msg)
+                    if (postFailure) {
+                        // The observer decides how to present the failure, so no message is shown
+                        // here. -1 is used when the response carries no common block.
+                        val errCode = response.common?.err_code ?: -1
+                        worldSpeakerInfoRet.value = Ret.Failure(errCode, msg)
+                    } else {
+                        // Nothing is posted to worldSpeakerInfoRet here, so its observers keep
+                        // whatever value they last had.
+                        showMessageAsync(msg)
+                    }
                 }
             },
             failed = { code, msg, e ->
                 XLog.e(TAG, "[onFailed] loadWorldSpeakerInfo error:$code,$msg,$e")
+                // Without postFailure the error is only logged and observers get no new value.
+                if (postFailure) {
+                    worldSpeakerInfoRet.value = Ret.Failure(code, msg)
+                }
             }
         )
     }
@@ -71,7 +89,8 @@
     fun sendWorldSpeaker(rid: Int, userCardId: Int, content: String) {
         val req = ReqWorldSpeakerSend(rid = rid, user_card_id = userCardId, content = content)
         // Transport errors are logged and also posted as a Failure carrying fetch's code and
-        // message unchanged, unlike loadWorldSpeakerInfo, which only logs them.
+        // message unchanged, unlike loadWorldSpeakerInfo, which only logs them unless its caller
+        // asks for failures.
         fetch(
             block = { RequestCenter.liveRoomService.worldSpeakerSend(req) },
             success = { response ->
